The header and image view types exist only as the bare numbers 100 and 101, repeated in the type lookup and the holder creation switch and explained only by a comment. The two must always agree, so each kind should have one named definition that both places use.

The adapter has two row kinds: a fixed header at adapter position 0 and an image row everywhere else. getItemViewType returns `position == 0 ? 100 : 101`, and onCreateViewHolder switches on `case 100:` and `case 101:` to pick HeaderViewHolder.create or ImageViewHolder.create. The only link between the numbers and their meaning is a one-line comment above getItemViewType. Nothing ties the switch to that comment. If someone renumbers one side, or adds a third kind and reuses a number, the code still compiles, and the mistake only shows up at runtime as the IllegalArgumentException from the default branch, or as the wrong holder for a row.

I want two named constants that both places read, so the mapping is written once. I will make them private static final ints. Nothing outside the adapter refers to these numbers: the other code only uses NONE, getDiffCallback, the constructor and the two listener fields. Private constants therefore widen no API. An enum or an annotated int definition would be heavier than a two-value switch needs, and it would change nothing at runtime. Because the constants are initialised with literals, they are compile-time constants. That means they are valid as case labels even though they are declared further down the class than onCreateViewHolder.

The values must not change. RecyclerView may see these integers through its recycled view pool, and keeping 100 and 101 means every observable result stays the same. For example, getItemViewType(0) returns 100 today and will return VIEW_TYPE_HEADER, which is 100, so the header holder is built exactly as before. getItemViewType(3) returns 101 today and will return VIEW_TYPE_IMAGE, which is 101, so that row still gets an ImageViewHolder bound to getItem(2). Any other value passed to onCreateViewHolder still reaches the default branch with the same "Unsupported view type " message.

The old comment listing "100: gallery header, 101: image item" becomes redundant. I will replace it with short comments on the constants themselves, and the existing comment inside getItemViewType stays accurate. A test should call getItemViewType for positions 0 and 1 and confirm that onCreateViewHolder returns a HeaderViewHolder and an ImageViewHolder respectively for those results.

@@ -117,11 +117,11 @@
 			// Any view type other than the two returned by getItemViewType throws
 			// IllegalArgumentException, so a new row kind needs a case here too.
 			switch(viewType) {
-			case 100:
+			case VIEW_TYPE_HEADER:
 				viewHolder = GalleryAdapter.HeaderViewHolder.create(parent);
 				break;
 				
-			case 101:
+			case VIEW_TYPE_IMAGE:
 				viewHolder = GalleryAdapter.ImageViewHolder.create(parent);
 				break;
 				
@@ -141,12 +141,16 @@
 		return super.getItemCount() + 1;
 	}
 	
-	// 100: gallery header, 101: image item
+	// View type of the fixed gallery header row at adapter position 0
+	private static final int VIEW_TYPE_HEADER = 100;
+	// View type of every image row
+	private static final int VIEW_TYPE_IMAGE = 101;
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 is the header, and every later position is an image at list index
 		// position - 1.
-		return position == 0 ? 100 : 101;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
 	}
 	
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
